Let callers of PageLifecycleTransformer have screen views reported for page layers other than root. Today a screen view is only sent when a page is entered in the "root" layer. An app that shows full pages in another layer gets no screen view for them, and cannot ask for one. A caller should be able to name extra layers when setting up the stream, with root always still reported. Anyone passing the transformer as it stands must see no difference, and the emitted lifecycle events must stay the same whichever layers are named.

The transformer splits the source into two branches. One sends every PageLifecycleEvent through PageLifecycleRuleMapper and produces the output. The other filters with PageEnterRootFilter and hands what passes to PageLifecycleReporter, which sends a screen view and emits nothing. The layer decision sits entirely in that filter, which requires the reason to be EnterPage and the data layer to equal the literal "root". Both pageLifecycleStream and PageEnterRootFilter are fixed, so a caller has no way to influence which entries are reported.

Take an EnterPage event whose layer is "overlay". Under the present test the reason matches, but "overlay" == "root" is false, so no screen view goes out, although the event still leaves through the rule mapper branch. If the caller has named "overlay" as an extra layer, the new filter holds the set of "root" and "overlay", the membership check is true, and the reporter receives the event. If the caller uses the plain transformer, the set holds only "root", and the same event is rejected exactly as it is now.

The transformer is an object, and PageLifecycleKt.kt passes it directly with publish(PageLifecycleTransformer). Turning it into a class with a constructor parameter would break that call, so the object has to remain a usable Function in its own right. I therefore add a function on the object, withReportedLayers, that returns another Function of the same type. It can be given to publish in the same way, while apply on the object itself keeps using the root filter.

A mutable property on the object holding the reported layers would need less code, but I reject it. The object is shared by the whole process, so one caller changing that property would alter the screen views of every other stream, and the result would depend on whether the property was set before or after subscription. With a returned Function, each configuration belongs to the stream that asked for it, and two streams can use different layers at the same time.

I treat the arguments as additions to root and not as the complete list. With a complete list, a caller who only wants overlays as well could forget "root" and silently lose the screen views that are sent today. Always including ROOT_LAYER rules that mistake out, and calling the function with no arguments gives the same behaviour as the plain object. The cost is that nobody can switch root reporting off this way, but that is a different request. Because setOf builds a new set, a caller who later changes an array that was spread into the call does not affect the filter, and naming "root" again is harmless.

For the filter, I generalise the existing predicate into PageEnterLayerFilter, which takes a set of layers, and make PageEnterRootFilter an object that extends it with only the root layer. PageEnterRootFilter is public, so other code or a test may refer to it. It keeps its name, is still a Predicate of PageLifecycleEvent, and accepts the same events. Both modes then share one condition, so the EnterPage check cannot drift apart between them.

Missing values need care, because comparing null with "root" simply gives false today. In the new test I read the layer through the same safe call into a local value and require it to be non-null before the membership check. An event with null pageLifecycleData, or with data that has no layer, is therefore still rejected, whichever extra layers are configured. Matching stays exact, so "Overlay" does not match "overlay", just as "Root" does not match "root" at present.

The rest of pageLifecycleStream can stay as it is. The reporting branch still ends in switchMap over a source that never emits, so passing more events into it adds nothing to the merged output and only disposes the previous inner source more often. The rule mapper branch does not involve the filter, so the emitted events do not depend on the layers. The screen view itself does not say which layer a page came from, which hardly matters while only root is reported but may surprise someone who adds layers. I record that on PageLifecycleReporter, and I correct the comments that speak only of root entries.

Tests should pin down the filter first: with "overlay" added, EnterPage events in "root" and "overlay" pass, while an event in a third layer, one with null data and one with a different reason do not. PageEnterRootFilter should still accept "root" and reject "overlay". On the stream, a test should feed the same events through the plain object and through a configured transformer and expect equal output, with one emitted event per input event. Checking the number of screen views depends on how SystemMonitoringEvents can be observed in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of monitoring events into page lifecycle events whose forwarding flags come from
- * configured monitoring rules. As a side effect, it also reports a screen view for each root-layer
- * page entry. pageLifecycleStream subscribes to the source twice: every PageLifecycleEvent goes
- * through PageLifecycleRuleMapper, and root EnterPage events also go through
+ * configured monitoring rules. As a side effect, it also reports a screen view for each page entry
+ * in a reported layer: the root layer, plus any layers named through withReportedLayers.
+ * pageLifecycleStream subscribes to the source twice: every PageLifecycleEvent goes through
+ * PageLifecycleRuleMapper, and EnterPage events in a reported layer also go through
  * PageLifecycleReporter. The reporter sends a screen view and emits nothing, so the merged output
  * carries one event per input event. publishPageLifecycle hands it a published source so the two
  * branches share one subscription.
@@ -26,32 +27,55 @@
 
 object PageLifecycleTransformer : Function<Observable<out MonitoringEvent>, ObservableSource<PageLifecycleEvent>> {
 
+    private const val ROOT_LAYER = "root"
+
     override fun apply(source: Observable<out MonitoringEvent>) : ObservableSource<PageLifecycleEvent> {
-        return pageLifecycleStream(source)
+        return pageLifecycleStream(source, PageEnterRootFilter)
     }
 
-    private fun pageLifecycleStream(source: Observable<out MonitoringEvent>): Observable<PageLifecycleEvent> {
+    /**
+     * Returns a transformer that also reports screen views for page entries in the given layers.
+     * The root layer is always reported and need not be named. Layer names are matched exactly.
+     * The emitted lifecycle events are the same as those of this object.
+     */
+    fun withReportedLayers(vararg extraLayers: String)
+            : Function<Observable<out MonitoringEvent>, ObservableSource<PageLifecycleEvent>> {
+        val screenViewFilter = PageEnterLayerFilter(setOf(ROOT_LAYER, *extraLayers))
+        return Function { source -> pageLifecycleStream(source, screenViewFilter) }
+    }
+
+    private fun pageLifecycleStream(
+            source: Observable<out MonitoringEvent>,
+            screenViewFilter: Predicate<PageLifecycleEvent>
+    ): Observable<PageLifecycleEvent> {
         // Each inner Observable.just emits its single item at once, so switching to the next event
         // never drops an earlier rule result.
         val pageLifecycleFromQueue = source.ofType(PageLifecycleEvent::class.java).switchMap(PageLifecycleRuleMapper)
 
         // The reporter returns Observable.never(), so this branch adds no items. switchMap
-        // disposes the previous never-ending inner source on each new root entry.
+        // disposes the previous never-ending inner source on each new reported entry.
         val pageLifecycleDataForwardable = source.ofType(PageLifecycleEvent::class.java)
-                .filter(PageEnterRootFilter).switchMap(PageLifecycleReporter)
+                .filter(screenViewFilter).switchMap(PageLifecycleReporter)
 
         return Observable.merge(pageLifecycleFromQueue, pageLifecycleDataForwardable)
     }
 
     /**
-     * Passes only EnterPage events whose data layer is "root". Null pageLifecycleData fails
-     * through the safe call.
+     * Passes only EnterPage events whose data layer is one of the given layers. Null
+     * pageLifecycleData, or data without a layer, never passes.
      */
-    object PageEnterRootFilter : Predicate<PageLifecycleEvent> {
-        override fun test(it: PageLifecycleEvent)
-                = it.pageLifecycleReason == SystemMonitoring.PageLifecycleReason.EnterPage
-                && it.pageLifecycleData?.layer == "root"
+    open class PageEnterLayerFilter(private val layers: Set<String>) : Predicate<PageLifecycleEvent> {
+        override fun test(it: PageLifecycleEvent): Boolean {
+            val layer = it.pageLifecycleData?.layer
+            return it.pageLifecycleReason == SystemMonitoring.PageLifecycleReason.EnterPage
+                    && layer != null && layer in layers
+        }
     }
+
+    /**
+     * Passes only EnterPage events whose data layer is "root". Used unless extra layers are named.
+     */
+    object PageEnterRootFilter : PageEnterLayerFilter(setOf(ROOT_LAYER))
 
     object PageLifecycleRuleMapper : Function<PageLifecycleEvent, ObservableSource<PageLifecycleEvent>> {
         override fun apply(pageLifecycleEvent: PageLifecycleEvent) = toMonitoringRule(pageLifecycleEvent)
@@ -71,6 +95,10 @@
         }
     }
 
+    /**
+     * Sends one screen view for each event it receives. The filter in front of it decides which
+     * layers are reported; the screen view itself does not carry the layer.
+     */
     object PageLifecycleReporter : Function<PageLifecycleEvent, ObservableSource<PageLifecycleEvent>> {
 
         override fun apply(pageLifecycleEvent: PageLifecycleEvent) = reportPageLifecycle(pageLifecycleEvent)
